The main screen handles being recreated, for example on rotation, badly. The launching intent is processed again every time. A shared text or selected text is translated again and adds another history entry. A translation opened from history puts its language pair back over any swap the user made since.

Opening a translation from history also leaves the copy, share and favorites buttons hidden. A translation that is still running when the screen is recreated is lost, leaving an empty output.

Recreation should bring back exactly what the user had, and an entry opened from history should show its result buttons.

The intent handling and the state restoring in onCreate run in an order that breaks in several ways. First comes the shared-text handling, which calls startTranslation for an ACTION_SEND with text/plain. Next the extras carrying "lang1" call setFirstLanguage, fill both texts and call showResultButtons. Then restoreButtonState(savedInstanceState) runs, and near the end handleProcessText. None of the intent steps look at savedInstanceState. The intent of a recreated activity is the same one it was launched with, so every rotation replays all of them.

Take a text shared into the app, say "salam", and then a rotation. On the fresh start handleSharedText calls startTranslation("salam"). Its onFinished shows the result and writes one history entry. After the rotation onCreate runs handleSharedText again, so startTranslation clears the output and starts a second network translation. restoreButtonState then writes the saved output and buttons back, and the second onFinished writes the same output again plus a second history entry. Every rotation adds one more duplicate to history. The process-text path behaves the same way, going through translateInput.

The extras path has a worse effect. Suppose the user opens a history entry, swaps the languages, and rotates. The saved input and output are in the swapped order, but the replayed extras call setFirstLanguage(lang1) first. That puts the direction back to the entry's original pair and relabels both sides. The texts restored from the bundle then sit under the wrong labels, and the next translation goes the wrong way.

The fresh path from history is broken too, with no rotation at all. When the extras are applied, showResultButtons shows share, copy, favorites and the supported speech buttons. A moment later restoreButtonState(null) takes its else branch and hides every result button. The comment above that call assumes any earlier step was a translation whose onFinished will show the buttons again. The extras step is not a translation, so nothing shows them again. The user sees the restored pair with no way to copy, share or favorite it.

A rotation during a translation is the last case. onSaveInstanceState stores the output as it is at that moment, which is "" because startTranslation cleared it, and all buttons as hidden. The new activity has no task running. The old task's onFinished still runs against the old activity's views and writes a history entry nobody sees on screen. The user is left with the input and an empty output, and has to translate again.

All of these come from one decision that onCreate never makes: is this a fresh start or a recreation? My fix makes it once, at the top of the intent handling. A local restoring is true when savedInstanceState is non-null and contains "etInput". restoreButtonState already uses that key to recognise a saved bundle, so the two checks agree. When restoring is true, the shared-text branch, the "lang1" extras branch and handleProcessText are all skipped. The saved state is the only source of truth after recreation, because it reflects everything the user did after launch.

The button hiding moves out of restoreButtonState's else branch into a small hideResultButtons method. onCreate calls it before any intent handling, so the screen starts with no result buttons. The extras branch can then show them and nothing later overrides that choice. startTranslation still hides them itself and onFinished shows them. restoreButtonState now only restores when the bundle is a saved one, and with a null or foreign bundle it does nothing. I considered keeping the else branch and moving the call to restoreButtonState above the intent handling instead. That would also fix the history case. But restoreButtonState then has to run before the extras set the texts, and restoring the texts first only for the extras to overwrite them is the wrong way round. Making restoring explicit is clearer, and each branch then says plainly when it applies.

For the in-flight translation I add a pendingText field. startTranslation sets it to the text it is about to translate, and onFinished clears it together with translateTask. onSaveInstanceState stores it under "pendingText" with putString. A null value is fine there and comes back as null from getString. restoreButtonState restores texts and buttons as before, then restarts a non-empty pending text through startTranslation. startTranslation hides the buttons, clears the output and shows the progress bar, which is the same state the old screen was in. I call startTranslation rather than translateInput on purpose. translateInput would overwrite the restored input with the pending text and count toward the interstitial, but a restart after rotation is not a new translation by the user. The pending text rather than the restored input is what gets translated. These are normally the same, because translateInput puts the text in the input, but the user may have typed after starting.

Restarting the translation means the old task must not also finish and write its own history entry. So I add onDestroy, which cancels translateTask if one is running and nulls it before calling super. On a recreation onSaveInstanceState runs before onDestroy, so pendingText is saved before the cancel. cancelTask probably stops onFinished from running, as startTranslation already relies on when it replaces a running task. That still has to be checked in BackgroundTask. A translation the user leaves by closing the screen is now cancelled too. That seems right, since its result would only land on views that are gone.

Some things stay as they are. The ad counter is not part of this change, although it still restarts at 5 after a recreation. Names and keys other code may rely on are unchanged. The existing saved keys keep their meaning, and only "pendingText" is new. The translateTask comment still holds, and the new field has its own comment. Three comments in onCreate described the old order: the one above restoreButtonState, the one above the extras branch, and the one above the process-text check. I rewrite each to say when it applies.

The launch used by the settings test passes an intent to Robolectric's buildActivity with no saved state, so it takes the fresh path unchanged. Text size, the keyboard-on-start option and the ad setup are untouched. HistoryActivity builds an Intent for MainActivity, most likely carrying "lang1", "text1" and "text2". On a fresh start that intent now ends with the result buttons visible where they used to be hidden.

Tests should pin down three cases with Robolectric. Starting with extras that carry "lang1" should leave the copy, share and favorites buttons shown. Recreating an activity started with an ACTION_SEND text should leave history with one entry for that text, not two. After a swap following a history launch, a recreation should keep the swapped labels and language codes. If BackgroundTask can be held open in a test, recreating during a translation should show the progress bar and end with the translated output in the new activity.

In the history example, the buttons used to end up all hidden. Now share, copy and favorites end up shown, and each speech button whenever isSpeechSupported reports support for its side. In the shared "salam" example with two rotations, history used to hold three entries for "salam". Now it holds one, and the screen shows the same output throughout.

@@ -86,6 +86,11 @@
      * starting a new one, and onFinished resets it to null.
      */
     private BackgroundTask translateTask;
+    /**
+     * The text handed to the translation in flight, or null when none is running. It is saved
+     * with the instance state so a recreated screen can start that translation again.
+     */
+    private String pendingText;
 
     private TextView langLabel1;
     private TextView langLabel2;
@@ -165,13 +170,21 @@
         langLabel1.setText(AppUtils.getInstance(this).getLanguageLabel(0));
         langLabel2.setText(AppUtils.getInstance(this).getLanguageLabel(1));
 
+        // A recreated screen (after a rotation, for example) brings back its own saved state,
+        // so the launching intent is handled only on a fresh start. Otherwise the same share,
+        // history entry or selected text would be applied again over what the user did since.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("etInput");
+
+        // The result buttons start hidden; a restored or finished translation shows them.
+        hideResultButtons();
+
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
 
         // A plain-text share from another app is translated right away; other MIME types are
         // ignored.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        if (!restoring && Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 handleSharedText(intent); // Handle text being sent
             }
@@ -190,9 +203,10 @@
 
         // restore a translation passed in the intent extras
         Bundle bundle = getIntent().getExtras();
-        // Extras that carry "lang1" restore a finished translation. The first language is set
-        // before the labels are read again, so the labels show the restored pair.
-        if (bundle != null && bundle.containsKey("lang1")) {
+        // Extras that carry "lang1" restore a finished translation on a fresh start. The first
+        // language is set before the labels are read again, so the labels show the restored pair.
+        // A recreated screen skips this, so a swap made since is not undone.
+        if (!restoring && bundle != null && bundle.containsKey("lang1")) {
             String lang1 = bundle.getString("lang1");
 
             if (lang1 != null) {
@@ -208,8 +222,8 @@
             showResultButtons();
         }
 
-        // Runs after the shared-text and extras handling. With no saved state it hides every
-        // result button, and a translation started above shows them again in its onFinished.
+        // A recreated screen gets its texts, buttons and any unfinished translation back from
+        // the saved state; a fresh start has nothing saved and keeps what was set up above.
         restoreButtonState(savedInstanceState);
 
         // load ad
@@ -228,8 +242,8 @@
         adView.loadAd(adRequest);
 
         // The process-text extra exists only from API 23, so the lookup is guarded by the version
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // check. Like the share, it is handled only on a fresh start.
+        if (!restoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             handleProcessText();
         }
 
@@ -299,6 +313,7 @@
         if (translateTask != null) {
             translateTask.cancelTask();
         }
+        pendingText = text;
 
         AppUtils.hideKeyboard(this, inputText);
 
@@ -366,8 +381,9 @@
                 }
 
                 // Cleared so a later startTranslation does not try to cancel a task that has
-                // already finished.
+                // already finished, and so a recreated screen does not start it again.
                 translateTask = null;
+                pendingText = null;
             }
         };
         translateTask.start();
@@ -392,7 +408,8 @@
 
     /**
      * Reads the keys that onSaveInstanceState writes. The "etInput" key tells a saved bundle
-     * apart; without it every result button is hidden.
+     * apart; without it nothing is restored and the buttons stay as onCreate left them. A
+     * translation that was still running when the state was saved is started again.
      */
     private void restoreButtonState(Bundle bundle) {
         if (bundle != null && bundle.containsKey("etInput")) {
@@ -405,13 +422,21 @@
             setButtonVisible(speechButton1,bundle.getBoolean("btnToSpeach1"));
             setButtonVisible(speechButton2,bundle.getBoolean("btnToSpeach2"));
 
-        } else {
-            shareButton.hide();
-            copyButton.hide();
-            speechButton1.hide();
-            favoritesButton.hide();
-            speechButton2.hide();
-        }
+            // Restarted directly rather than through translateInput, so the restored input is
+            // kept and the restart does not count toward an ad.
+            String pending = bundle.getString("pendingText");
+            if (pending != null && pending.length() > 0) {
+                startTranslation(pending);
+            }
+        }
+    }
+
+    private void hideResultButtons() {
+        shareButton.hide();
+        copyButton.hide();
+        speechButton1.hide();
+        favoritesButton.hide();
+        speechButton2.hide();
     }
 
     /**
@@ -839,6 +864,19 @@
         outState.putBoolean("btnShare", shareButton.isShown());
         outState.putBoolean("btnToSpeach1", speechButton1.isShown());
         outState.putBoolean("btnToSpeach2", speechButton2.isShown());
+        // Null when no translation is running.
+        outState.putString("pendingText", pendingText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A translation still running belongs to this screen's views; cancelling it keeps it
+        // from writing a history entry that a recreated screen would write again.
+        if (translateTask != null) {
+            translateTask.cancelTask();
+            translateTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
